When a DStabor model is added, its model file is copied into a local "Prob2B" directory next to it. The copy runs through a generated Windows batch file. Its copy target is the relative name "Prob2B", so it depends on the directory the command happens to run in. Any mkdir or copy failure is ignored. The DLL can then open a missing or stale local copy, and the error only shows up later, far from its cause. Creating the model should fail at once with a clear message when the local copy cannot be made.

Today `createFiles` builds the local copy in a roundabout way. It writes a file `copyprob2B.bat` into the model's own directory. The first line is a `mkdir` of the absolute local directory when it is missing. The second line is `copy /Y "<model file>" Prob2B`. It then hands the batch file to `GoodWindowsExec.runCmd` and deletes it. The copy target is the bare word `Prob2B`, a relative path. It lands in the right place only if the command runs with the model's directory as its working directory. Whether `runCmd` arranges that is probably not guaranteed. If it does not, the copy goes somewhere else, or creates a plain file called `Prob2B` in whatever directory is current.

The bigger problem is that nothing checks the result. The `mkdir` can fail, the `copy` can fail, and the batch can even fail to start. `createFiles` simply logs "files created" and fills `modelfile[3]` with the expected local path. `loadModel` and `evaluateModel` then pass that path straight to `DllSytenor.openGetSetMethodsJava`. If an older local copy is still there from a previous session, the DLL silently works on the old model. If none is there, the failure surfaces as an `OpenGetSetMethodsException` during loading or evaluation. Its message says nothing about the copy that actually went wrong.

I want the copy done directly in Java, with every failure turned into an exception inside `createFiles`. The constructor already wraps any exception from `createFiles` into `ModelException(message, 1, 0)`, with the prefix "DStaborData: " and a newline token. So the failure reaches `Model`, which calls `new DstaborData(newModelfile, modelkey)`, through the channel it already handles. The missing-parent and short-name failures already travel the same way.

The code suggests another route: keep the batch file and fix the target by writing the absolute `localdir` into the copy line. That would fix the relative path but not the silence. The batch still gives no usable status back, and we would still write and delete a scratch file in a directory the user may not expect us to touch. `java.nio.file.Files.copy` with `REPLACE_EXISTING` does what `copy /Y` does, overwriting an existing local copy. With `COPY_ATTRIBUTES` it also keeps the modification time, as the Windows copy does. On failure it throws an `IOException` with a real reason. Creating the directory with `File.mkdirs` likewise returns a result I can check. So I drop the batch path entirely, along with the imports of `BufferedWriter`, `FileWriter` and `GoodWindowsExec` that only it used. I add `IOException`, `Files` and `StandardCopyOption`.

The work goes into a private static helper, `copyToLocalDir`. It takes the source file, the local directory and the target file, all of which `createFiles` already computes. `createFiles` keeps computing `wd1`, `stem`, `localdir` and `localfile` exactly as now. The helper is called where the batch block stood. The log line "files created", the `setNmodelFiles(3)` call and the five-entry `modelfile` array stay as they are. `modelfile[3]` is still `localfile`, so `loadModel` and `evaluateModel` see the same paths as before.

The helper checks things in order. First, the source must be an existing regular file; otherwise it throws "Model file ... does not exist or is not a file". The batch version would just have produced a failing copy nobody noticed. Next, if the local directory exists but is not a directory (for instance a stray plain file named `Prob2B`, which the old relative copy could itself have left behind), it throws, because copying into it would be meaningless. If the directory is missing, `mkdirs` is called. A false return only counts as an error when the directory still does not exist afterwards, so a concurrent creation is not reported as a failure.

The copy itself is wrapped. An `IOException` from `Files.copy` is rethrown with a message naming both source and target, plus the original message, and keeps the original as its cause. After the copy I check that the target is a file whose length equals the source length. This costs nothing and catches a truncated copy before the DLL ever reads it. Finally the helper logs which file went where, through the class's existing `logger.info`.

Take a concrete case. With `newmodelfile[0]` set to `C:\m\dike.sti`, `wd1` is `C:\m`, `localdir` is `C:\m\Prob2B` and `localfile` is `C:\m\Prob2B\dike.sti`. Under the present lines, `C:\m\copyprob2B.bat` is written and run. The model reaches `C:\m\Prob2B\dike.sti` only if the command's working directory is `C:\m`; otherwise it goes to `<cwd>\Prob2B`. Under the new lines, `C:\m\Prob2B` is created if needed and `C:\m\Prob2B\dike.sti` is written, independent of the working directory. No batch file ever appears in `C:\m`.

Now take the same input where `C:\m\Prob2B\dike.sti` cannot be replaced, say because it is locked or the directory is read-only. Today the constructor returns normally, and the next `loadModel` either loads the old contents or fails inside the DLL. With the change, the constructor throws `ModelException` with fatal number 1 and warning 0. Its message is "DStaborData: ", the newline token, and then "Could not copy model file C:\m\dike.sti to C:\m\Prob2B\dike.sti: " followed by the system's reason.

One edge case needs care. `evaluateModel` leaves the DLL open on the local copy and records it with `setLoadeddllmodel`. If the same model is added again while that is still open, the DLL may possibly hold the file, and replacing it can now fail. Before, such a failure was swallowed and the old copy stayed in use. Now the user learns of it. I think that is the honest outcome, but it is a visible change in behaviour that callers should know about.

The existing failure modes stay as they are. A model path without a parent still makes `wd1` null, and the `stem` substring still throws before the helper is reached. A name shorter than four characters still breaks the substring. Both still become the same `ModelException`. I leave the stem logic alone, because the three-letter-extension rule is not what this task is about. I extend the constructor's comment to mention a failed copy as one of the failures it converts, and I rewrite the `createFiles` javadoc to describe the direct copy and when it throws.

None of this touches `checkFiles`, `findFiles` or `askFiles`. The `ArchiveReader` and `AddModelExternal2` paths that call them behave exactly as before; they only reach the new code later, when the model is constructed. Nothing stored changes either: the local directory name and the local file name are the same strings as before.

A test should pin down four things. First, with a temporary directory holding a model file and no `Prob2B` subdirectory, constructing the data creates the subdirectory, and `modelfile[3]` points at a file with identical length and contents. Second, a second construction with changed source contents replaces the local copy. Third, when a plain file named `Prob2B` sits in the model's directory, construction throws `ModelException` with fatal number 1, and the message names the local directory. Fourth, a nonexistent model file path fails at construction, with a message naming that path, instead of succeeding silently.

@@ -1,9 +1,10 @@
 package prob2b.model.dstabor;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -25,7 +26,6 @@
 import prob2b.model.exception.OpenGetSetMethodsException;
 
 import sytenor.DllSytenor;
-import CalriLia.DeltaresEngine.GoodWindowsExec;
 
 /**
  * Handle data for an existing DStabor model, driven through the
@@ -51,7 +51,8 @@
         try
         {
             // Any failure while building the files, including a missing parent or extension,
-            // becomes a ModelException with fatal number 1 and warning 0.
+            // or a local copy that cannot be made, becomes a ModelException with fatal
+            // number 1 and warning 0.
             createFiles(newmodelfile);
         }
         catch (Exception e)
@@ -64,18 +65,20 @@
 
 
     /**
-     * Copies the model file to the local Prob2B directory
+     * Copies the model file to the local Prob2B directory next to it. The
+     * directory is created when missing and an existing local copy is
+     * replaced. The copy is done directly, so any failure is thrown here
+     * instead of leaving a missing or stale local copy for the DLL.
      * @param newmodelfile String[] model files for Dstabor model (model file, Diana directory, key file)
-     * @throws Exception errors
+     * @throws Exception errors, including a local directory that cannot be
+     *         created or a model file that cannot be copied
      */
     public void createFiles(String[] newmodelfile) throws Exception
     {
         // create Prob2B local directory in model file directory
-        // using a batch file
+        // and copy the model file into it
         // construct filenames
         String wd1 = null;
-        BufferedWriter writer;
-        File copybat;
         // The model file must have a parent directory, or wd1 is null and the substring below
         // throws. The constructor turns that into a ModelException.
         File fi = new File(newmodelfile[0]);
@@ -89,24 +92,9 @@
         // With the example above, localfile is "C:\m\Prob2B\dike.sti".
         String localfile = localdir + "\\" + fi.getName();
 
-        // create copy batch file
-        copybat = new File(wd1, "copyprob2B.bat");
-        // The batch file is written into the model's own directory and then run. mkdir is emitted
-        // only when the local directory is missing, so the first line may be blank.
-        writer = new BufferedWriter(new FileWriter(copybat));
-        if (!(new File(localdir)).exists())
-        {
-            writer.write("mkdir " + '\"' + localdir + '\"');
-        }
-        writer.newLine();
-        // The copy target "Prob2B" is a relative path, so it resolves against the working
-        // directory the batch file runs in.
-        writer.write("copy /Y " + '\"' + newmodelfile[0] + '\"' + " Prob2B");
-        writer.newLine();
-        writer.close();
-        GoodWindowsExec.runCmd(copybat);
-        // done, delete the batch file
-        copybat.delete();
+        // Copy to the absolute local path. Any failure is thrown, so the DLL never
+        // opens a missing or stale local copy.
+        copyToLocalDir(fi, new File(localdir), new File(localfile));
         // update modelfile array
         logger.info("files created");
         // The first three entries are the user-supplied files. The fourth and fifth are derived
@@ -120,6 +108,60 @@
         modelfile[4] = "Prob2BDStabor.dll";
 
         logger.info("loading Dstabor " + modelfile[0]);
+    }
+
+
+    /**
+     * Copies the model file into the local Prob2B directory, creating the
+     * directory when it does not exist yet. An existing local copy is
+     * replaced. The copy is checked afterwards, so a failed copy is reported
+     * instead of leaving an old local copy in place for the DLL.
+     *
+     * @param source   File model file chosen by the user
+     * @param localdir File local Prob2B directory next to the model file
+     * @param target   File local copy of the model file inside localdir
+     * @throws IOException when the directory cannot be created or the copy fails
+     */
+    private static void copyToLocalDir(File source, File localdir, File target)
+            throws IOException
+    {
+        if (!source.isFile())
+        {
+            throw new IOException("Model file " + source.getPath()
+                    + " does not exist or is not a file");
+        }
+        if (localdir.exists())
+        {
+            if (!localdir.isDirectory())
+            {
+                throw new IOException("Local directory " + localdir.getPath()
+                        + " exists but is not a directory");
+            }
+        }
+        else if (!localdir.mkdirs() && !localdir.isDirectory())
+        {
+            throw new IOException("Could not create local directory "
+                    + localdir.getPath());
+        }
+        try
+        {
+            // same as "copy /Y": overwrite an existing local copy
+            Files.copy(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not copy model file " + source.getPath()
+                    + " to " + target.getPath() + ": " + e.getMessage(), e);
+        }
+        // make sure the local copy is complete
+        if (!target.isFile() || target.length() != source.length())
+        {
+            throw new IOException("Local copy " + target.getPath()
+                    + " of model file " + source.getPath() + " is incomplete");
+        }
+        logger.info("copied " + source.getPath() + " to " + target.getPath());
     }
 
 
